The scan frame's shape is fixed: four fifths of the view's height tall and two thirds as wide as it is tall. Screens that need a different target, such as a wider frame for a card, cannot get one without changing this class. The width is also never checked against the view, so on a tall, narrow view the frame runs past both sides and the mask rectangles turn inside out. Callers should be able to set both proportions at runtime, and the frame should always stay inside the view. The current defaults should look exactly as they do now.

Today onMeasure reads the spec sizes into viewWidth and viewHeight and then works out the geometry with integer arithmetic. frameHeight is viewHeight * 4 / 5, frameTop centres that vertically, and frameLeft is (viewWidth - frameHeight * 2 / 3) / 2. From those it sets frameRect and the four mask rectangles. Both proportions are literals inside that one expression chain. There is no way to pick another shape, and the arithmetic is tied to onMeasure, so it cannot be rerun when something other than the measured size changes.

The second weakness follows directly from the formula. The frame width depends only on the view height, so nothing stops it from being larger than viewWidth. Take a view 300 wide and 1920 tall. frameHeight is 1536 and the frame width is 1024. frameLeft becomes (300 - 1024) / 2 = -362, so frameRect is (-362, 192, 662, 1728). leftRect is set to (0, 192, -362, 1728), with its right edge left of its left edge. rightRect starts at 662 and ends at 300. Neither mask piece draws, and the frame outline runs off both sides. getScanImageRect then multiplies a negative frameRect.left and produces a negative top for the crop. Letting callers widen the frame would make this far easier to hit, so the fix belongs to the same feature.

I am adding two float fields, frameHeightRatio and frameAspectRatio, with defaults of 4f / 5f and 2f / 3f. The first is the frame height as a fraction of the view height. The second is the frame width as a fraction of the frame height. That matches how the current comments already describe the frame, "four fifths of the view's height" and "two thirds as wide as it is tall". Keeping the same two quantities means the defaults reproduce the current frame, and a caller thinks in the same terms the class header already uses.

The geometry moves out of onMeasure into a private updateFrame. onMeasure still reads the spec sizes directly and then calls it. The setters call it too and then invalidate. I considered having the setters call requestLayout instead. The measured size does not depend on the ratios, though, so a fresh layout pass would only repeat work. Recomputing from the stored viewWidth and viewHeight and repainting is enough. If a setter runs before the first measure, both sizes are still zero, every rectangle is set to zero, and the first real onMeasure recomputes with the new ratios. So setting the ratios right after inflation works.

The integer expressions become float multiplications truncated by an int cast. I checked that the defaults give the same numbers. 4f / 5f and 2f / 3f are stored slightly above 0.8 and 2/3. The exact products n * 0.8 and n * 2/3 only have fractional parts that are multiples of a fifth or a third. For realistic pixel sizes that tiny excess never pushes a product across an integer, and it never drops one below the integer the old code produced. For the 1080x1920 example in getScanImageRect the new path gives frameHeight (int)(1920 * 0.8f) = 1536 and frame width (int)(1536 * 0.6666667f) = 1024. That makes frameLeft 28 and frameTop 192, so frameRect stays (28, 192, 1052, 1728), exactly the figures that comment quotes.

For the clamp, updateFrame computes a frameWidth local. If it is larger than viewWidth, the width becomes viewWidth and the height becomes frameWidth / frameAspectRatio, so the shape is kept and the frame shrinks instead of being squashed. The rest is centred as before, with frameLeft = (viewWidth - frameWidth) / 2. The clamped height can never exceed the unclamped one. The clamp only fires when frameHeight * aspect is at least viewWidth + 1, so viewWidth / aspect is strictly below frameHeight, and frameHeight is already at most viewHeight. frameTop and frameLeft therefore stay non-negative.

Here is the narrow example under the new code. For 300x1920 with the defaults, the unclamped width is 1024, which exceeds 300. The width becomes 300 and the height becomes (int)(300 / 0.6666667f). That quotient rounds to exactly 450 in float, so the height is 450. frameTop is (1920 - 450) / 2 = 735 and frameLeft is 0, so frameRect is (0, 735, 300, 1185). leftRect and rightRect are now zero-width pieces instead of inverted ones. The top and bottom masks cover the rest, and every edge is inside the view.

The frameLeft field comment says the frame's right edge is viewWidth - frameLeft. I am keeping that, because onDraw draws the right-hand outline at viewWidth - frameLeft. The real frame width is therefore viewWidth - 2 * frameLeft. That can be one pixel more than frameWidth when the leftover space is odd, just as the current code behaves. frameWidth stays a local rather than a field so there is no second, slightly different width for onDraw to disagree with. The part of that comment that says the fields are set in onMeasure becomes false, so I am changing it to name updateFrame.

The setters check their input, because a bad ratio would silently give nonsense geometry. setFrameHeightRatio accepts values above 0 and at most 1. Above 1, the frame would be taller than the view, frameTop would go negative and topRect would invert. setFrameAspectRatio accepts any positive finite value, since the clamp handles wide frames and the division in the clamp needs a non-zero, finite divisor. Both checks are written as negated positive comparisons, so NaN fails them too. They throw IllegalArgumentException with the offending value, which is the ordinary platform way to reject a bad argument. Plain getters go with them so callers can read the current shape back.

getScanImageRect needs no code change. It keeps reading frameRect and the stored sizes, so it follows whatever shape is configured. Its comment gains two notes. The worked figures hold for the default proportions, and because the frame now always lies inside the view, no edge of the mapped rectangle is negative once the view is measured. The class header changes to say the quoted shape is the default, that it can be changed, and that a too-wide frame shrinks to the view width.

The static scanActive flag, the paints and onDraw all stay as they are. onDraw still only paints rectangles and lines from the fields, and those fields are now filled by updateFrame. The outline lines use frameLeft, frameTop, frameHeight and viewWidth, so they follow the new shape without any change. No constructor signature changes, and nothing that exists today is renamed or removed. A layout that only inflates the view and never calls the setters gets the same frame it gets today, on any view wide enough for it.

A test should pin several things. Measuring 1080x1920 must still give frameRect (28, 192, 1052, 1728), and a 1920x1080 preview must still give the crop (108, 49, 972, 1870). Measuring 300x1920 must give (0, 735, 300, 1185) with no inverted mask rectangle. A height ratio of 0.5 on 1080x1920 must give frameHeight 960, width 640 and frameRect (220, 480, 860, 1440). A ratio set before measuring must take effect at the first measure. Passing 0, a negative value, NaN, a height ratio above 1 or an infinite aspect ratio must throw.

@@ -1,8 +1,10 @@
 /*
- * Draws a scan overlay: a frame four fifths of the view's height tall and two thirds as wide as it
- * is tall, centred in the view, a half-transparent dark mask around it, and an outline whose
- * colour follows the static scanActive flag. onMeasure computes every rectangle and offset from
- * the measured size, and onDraw only paints them. getScanImageRect maps the frame into a preview
+ * Draws a scan overlay: a frame centred in the view, by default four fifths of the view's height
+ * tall and two thirds as wide as it is tall, a half-transparent dark mask around it, and an outline
+ * whose colour follows the static scanActive flag. Both proportions can be changed at runtime; a
+ * frame that would be wider than the view is shrunk to the view's width, keeping its shape.
+ * updateFrame computes every rectangle and offset from the measured size and the proportions, on
+ * each measure and each proportion change, and onDraw only paints them. getScanImageRect maps the frame into a preview
  * image whose axes are swapped relative to the view, so it needs a measure pass first.
  */
 package com.fenvavo.epk.camera;
@@ -45,7 +47,7 @@
     private Rect frameRect = new Rect();
 
     /**
-     * Measured size and frame geometry, all set in onMeasure. frameLeft is also the right-side
+     * Measured size and frame geometry, all set in updateFrame. frameLeft is also the right-side
      * margin, since the frame's right edge is viewWidth - frameLeft.
      */
     private int viewWidth;
@@ -53,6 +55,13 @@
     private int frameLeft;
     private int frameTop;
     private int frameHeight;
+
+    /**
+     * Frame height as a fraction of the view height, and frame width as a fraction of the frame
+     * height. The defaults give the four-fifths tall, two-thirds wide frame.
+     */
+    private float frameHeightRatio = 4f / 5f;
+    private float frameAspectRatio = 2f / 3f;
 
     public FinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,14 +115,52 @@
     }
 
     /**
+     * Sets the frame height as a fraction of the view height. The default is four fifths.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setFrameHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("frame height ratio must be in (0, 1]: " + ratio);
+        }
+        frameHeightRatio = ratio;
+        updateFrame();
+        invalidate();
+    }
+
+    public float getFrameHeightRatio() {
+        return frameHeightRatio;
+    }
+
+    /**
+     * Sets the frame width as a fraction of the frame height. The default is two thirds. If the
+     * resulting frame is wider than the view, it is shrunk to the view width with this shape.
+     *
+     * @param ratio greater than 0 and finite
+     */
+    public void setFrameAspectRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("frame aspect ratio must be positive and finite: " + ratio);
+        }
+        frameAspectRatio = ratio;
+        updateFrame();
+        invalidate();
+    }
+
+    public float getFrameAspectRatio() {
+        return frameAspectRatio;
+    }
+
+    /**
      * 调整后selectRect截取图片
      */
     public Rect getScanImageRect(int previewWidth, int previewHeight) {
         // The preview is turned a quarter turn against the view, so the view's x range maps to the
         // preview's vertical axis and y to its horizontal axis. Example: a 1080x1920 view with a
         // 1920x1080 preview gives frameRect (28,192,1052,1728), xratio 1.777... and yratio 0.5625,
-        // so top 49, bottom 1870, left 108, right 972. viewWidth and viewHeight are zero until
-        // measured.
+        // so top 49, bottom 1870, left 108, right 972, with the default proportions. viewWidth and
+        // viewHeight are zero until measured. The frame always lies inside the view, so no edge of
+        // the result is negative.
         Rect rect = new Rect();
         double yratio = previewHeight / (double) viewHeight;
         double xratio = previewWidth / (double) viewWidth;
@@ -164,10 +211,23 @@
         // Takes the spec sizes directly, whatever their mode.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 扫描框高为view高度的五分之四，居中
-        frameHeight = viewHeight * 4 / 5;
+        updateFrame();
+    }
+
+    /**
+     * Derives the frame and mask rectangles from the measured size and the two proportions.
+     */
+    private void updateFrame() {
+        // 扫描框高为view高度的frameHeightRatio（默认五分之四），居中
+        frameHeight = (int) (viewHeight * frameHeightRatio);
+        int frameWidth = (int) (frameHeight * frameAspectRatio);
+        if (frameWidth > viewWidth) {
+            // Too wide for the view: shrink to the view width, keeping the frame's shape.
+            frameWidth = viewWidth;
+            frameHeight = (int) (frameWidth / frameAspectRatio);
+        }
         frameTop = (viewHeight - frameHeight) / 2;
-        frameLeft = (viewWidth - frameHeight * 2 / 3) / 2;
+        frameLeft = (viewWidth - frameWidth) / 2;
         // 设置扫描框
         frameRect.set(frameLeft, frameTop, viewWidth - frameLeft, frameTop + frameHeight);
         // 设置遮掩
